animateScrollToItem runs one animated step after another until the target item is found, and a caller has no way to limit how many steps that takes. In a long list, a distant item therefore keeps the list moving for a long time. Callers should be able to pass an optional maxSteps argument. Once that many steps have run and the item is still out of view, the list should jump straight to the item at the requested offset. Zero should mean an immediate jump, except for an item already in view, which is still animated. Negative values should be rejected. Calls without the argument must scroll as they do today.

The step loop in animateScrollToItem runs while loop.element is true and itemCount is above zero. The comment above the loop says that this function never clears loop, so apart from ScrollStepBlock clearing it, the loop ends only on an empty list or an exception. In the normal case that exception is ItemFoundException, which moves control to the final animation. Nothing in the loop condition looks at how many steps have already run.

That matters because each step has a maximum length. The comment inside the loop gives an example where targetDistancePx is 5000 and a distance of 8000 is capped at 5000. The number of steps therefore grows with the distance to the item, and so does the time the user waits. A caller who wants a short animated start and then a quick arrival has no argument for it, because the function takes only index, scrollOffset and density.

The function already has the number it needs. The Ref.IntRef named loops starts at 1 and is incremented at the end of each pass, so at the top of a pass it holds the number of the step about to run. Comparing it with a limit is enough, and a second counter would only have to be kept in agreement with it. ScrollStepBlock shares the same object, and it probably only reads the count. That should be confirmed, because a write there would shift the limit.

I add maxSteps as the last parameter with a default of UnlimitedSteps, which is Int.MAX_VALUE. No Int is greater than Int.MAX_VALUE, so under the default the new check never passes and the loop behaves as before. Existing source calls keep compiling because the parameter comes last and has a default. The compiled signature does change, so any caller built separately has to be recompiled. I prefer a named constant to a nullable Int because the comparison stays a single expression and the default explains itself in the signature.

The check belongs at the top of the loop body, not in the while condition. If the condition simply became false at the limit, the code after the loop could not tell a used-up limit from an emptied list or a cleared flag, and only the first of those should cause a jump. Inside the body, loop.element and itemCount have already been tested, so reaching the check means that the scroll would otherwise continue. An empty list therefore still ends without any movement, whatever limit is passed.

At the limit the function calls snapToItem with index and scrollOffset, and then breaks out of the loop. I considered jumping to a point just before the item and animating the rest. That would need a position computed from estimated distances, and it would rely on the list having a fresh layout immediately after the jump. Going directly to the requested offset is predictable, and it is what a caller means by a limit.

One case deserves care: the item may be in view when the limit is reached, for instance because items before it were removed while the last step ran. ScrollStepBlock probably detects most arrivals itself, but a jump across a visible stretch would look wrong. So, before snapping, the code asks isItemInViewport, and if the item is visible it throws ItemFoundException with the same arguments as the check ahead of the loop. The existing catch block then animates the remaining distance. That final stretch is not a step, and the comment there should say so.

Take a concrete case: the item is out of view, the estimated distance is 40000 and targetDistancePx is 5000. Today, after three full steps have covered 15000, about 25000 remains and the loop simply starts a fourth step; at that length the whole way can take eight. With maxSteps set to 3, the steps numbered 1, 2 and 3 run as before. On the next pass loops.element is 4, which is greater than 3, so the list jumps over the remaining 25000 to the item.

With maxSteps set to 0, an item out of view reaches the first pass with loops.element at 1. Since 1 is greater than 0, the list snaps without running a step. An item already in view never gets that far, because the viewport check before the loop throws first. If that item is 300 away and scrollOffset is 0, the final animation still covers 300. A negative limit has no sensible meaning, so it is rejected next to the existing index check, through the same throwIllegalArgumentException call and before any scrolling starts.

Three comments need attention. The one above the loop lists the ways the loop can end, and it would become false without the limit. The file header describes only the path that finishes with an animation, so it should mention the jump as well. The function also gets a KDoc, because the treatment of zero, of visible items and of the final stretch cannot be guessed from the parameter name.

A test should use a fake ItemScrollScope that records calls to snapToItem. With a far item and a limit of 3, it should see exactly three steps and then one snap to the requested index and offset. With a limit of 0, it should see an immediate snap for an item out of view, but an animated finish for a visible one. Further cases should pin down that an empty list causes no snap, that -1 is rejected before anything moves, and that leaving the argument out still runs as many steps as the distance needs.

@@ -3,6 +3,9 @@
  * snaps to the item exactly. The steps are run by ScrollStepBlock, which shares the loop flag,
  * step count and animation state through Ref objects. Reaching the item is signalled by
  * ItemFoundException, which moves control to the final animation.
+ *
+ * A caller can limit the number of steps. If the limit is used up while the item is still out of
+ * view, the list jumps to the item and there is no final animation.
  */
 package ui.scroll
 
@@ -26,13 +29,36 @@
 @JvmField
 val MinimumDistance = 50f
 
+/** Value of maxSteps that lets [animateScrollToItem] run as many steps as the distance needs. */
+@JvmField
+val UnlimitedSteps = Int.MAX_VALUE
+
+/**
+ * Scrolls to the item at [index] and leaves it at [scrollOffset].
+ *
+ * The list moves in animated steps until the item is found, and the remaining distance is then
+ * animated as one last stretch. The length of a step is capped, so the number of steps grows with
+ * the distance. Pass [maxSteps] to keep the scroll to a far item short.
+ *
+ * @param index index of the item to scroll to, must not be negative
+ * @param scrollOffset offset in pixels at which the item ends up
+ * @param density used to convert the step distances to pixels
+ * @param maxSteps how many animated steps may run before the list jumps to the item. With 0, an
+ * item that is out of view is jumped to at once. An item that is in view is still reached by
+ * animation, and the last stretch does not count as a step. An empty list is left alone. Must not
+ * be negative.
+ */
 suspend fun ItemScrollScope.animateScrollToItem(
     index: Int,
     scrollOffset: Int,
     density: Density,
+    maxSteps: Int = UnlimitedSteps,
 ) {
     if (!(index >= 0f)) {
         throwIllegalArgumentException("Index should be non-negative")
+    }
+    if (maxSteps < 0) {
+        throwIllegalArgumentException("maxSteps should be non-negative")
     }
     try {
         val targetDistancePx = density.toPx(TargetDistance)
@@ -43,16 +69,31 @@
         val animationState = Ref.ObjectRef<AnimationState<Float, *>>()
         animationState.element = AnimationState(0f)
         // If the item is already visible, the exception is thrown at once and the step loop is
-        // skipped.
+        // skipped. This does not depend on maxSteps, so a visible item is animated to even when no
+        // steps are allowed.
         if (isItemInViewport(index)) {
             throw ItemFoundException(calculateDistanceTo(index) + scrollOffset, animationState.element)
         }
         val forward = index > firstVisibleItemIndex
+        // The number of the step about to run, starting at 1
         val loops = Ref.IntRef()
         loops.element = 1
         // loop is shared by reference with ScrollStepBlock and is never cleared in this function,
-        // so the loop ends otherwise only when itemCount is zero or an exception leaves it.
+        // so the loop ends otherwise only when itemCount is zero, when maxSteps is used up or when
+        // an exception leaves it.
         while (loop.element && itemCount > 0) {
+            if (loops.element > maxSteps) {
+                // The list may have changed during the last step. If the item is in view by now,
+                // finish with the final animation instead of a jump.
+                if (isItemInViewport(index)) {
+                    throw ItemFoundException(
+                        calculateDistanceTo(index) + scrollOffset,
+                        animationState.element,
+                    )
+                }
+                snapToItem(index, scrollOffset)
+                break
+            }
             val distance = calculateDistanceTo(index)
             // Step length example: with targetDistancePx 5000 and minDistancePx 100, a distance of
             // 300 gives 300, a distance of 20 gives 100, and a distance of 8000 is capped at 5000.
@@ -78,7 +119,8 @@
             loops.element++
         }
     } catch (e: ItemFoundException) {
-        // The item is reachable: animate the remaining distance, then snap to it
+        // The item is reachable: animate the remaining distance, then snap to it. This stretch is
+        // not a step, so maxSteps does not limit it.
         val state = e.previousAnimation.copy(value = 0f)
         val target = e.offset
         val previousValue = Ref.FloatRef()
